The forgot-password screen gives confusing or no feedback when the server's reply is not the ordinary success or error shape. If the reply's Data is null, the user sees a success toast reading "null" and the email field is cleared. If an error reply has no Message, nothing is shown. If the body is not valid JSON, nothing is shown either. In each case the spinner simply closes. The fallback branch meant for an unusable Data can never run, and it would crash if it did. Every outcome should tell the user clearly whether the reset request worked.

In onPostExecute, a non-null result is parsed as JSON and HasError is read with getBoolean. On an error, Message goes into an error dialog through getString. On success, Data is read with getString, and the code branches on `Data != null`. The else branch splits Data on ">>" and shows the second part as an error toast. The whole block sits inside a try with an empty catch. After that catch, the progress dialog is dismissed.

The null check on Data never does anything. In org.json, getString either throws or returns a string. A JSON null comes back as the four-letter text "null", and a missing key throws. So the else branch is unreachable. If it were ever reached, it would call split on null and fail. The practical effect is that {"HasError":false,"Data":null} gives a green success toast reading "null", and the email field is cleared as if the reset had been sent.

The same problem hits Message. {"HasError":true} with no Message makes getString throw. The exception lands in the empty catch, the spinner is dismissed, and the user gets no reason at all. A body that is not JSON, or one without HasError, takes the same silent path. From the user's side, the button appears to do nothing.

I want each outcome to reach the user. For Data, I check isNull first, which covers both a missing key and a JSON null, and only then use optString. A blank or missing Data becomes an error toast, "Unable to get details, please try again!", and the email stays in the field so it can be resent. Real Data text is still shown exactly as the server sent it. I test for blankness on a trimmed copy, but I display the original string. I drop the ">>" split entirely rather than trying to make it reachable. Nothing in these lines shows that the server ever sends that format, and an unreachable branch is no evidence of a protocol I should rely on.

For Message, I use the same isNull-then-optString read, with a fixed fallback, "Something went wrong, please try again!". The error dialog keeps its title, button and behaviour. I considered switching HasError to optBoolean, but a missing HasError would then default to false and be treated as success. That is worse than reporting it as unreadable. So getBoolean stays, and its failure goes to the catch.

The catch itself now prints the stack trace and shows "Unable to read the server reply, please try again!". I wrap the toast in its own try so a failure there cannot skip the dismissal below. The comment above mDialog.dismiss says the catch swallows errors. That is no longer accurate, so I reword it; the dialog is still always dismissed once it exists. The class header comment also describes only the Data toast and the Message dialog, so it gets a clause covering the fallbacks.

One side effect: the catch also wraps the SweetAlertDialog show call. If onStop has already finished the activity and showing the error dialog throws, the user now gets the unreadable-reply toast instead of nothing. That is still accurate enough, since the details never arrived. The null result path, with its internet-connection toast, is untouched, and so are doInBackground and the request body.

Worked examples. {"HasError":false,"Data":"Reset link sent"} behaves as before: the field is cleared and the same success toast appears. {"HasError":false,"Data":null} currently gives a "null" success toast and clears the field; now it gives the error toast and keeps the email. {"HasError":true,"Message":null} currently shows a dialog reading "null"; now it shows the fallback text. A body of "<html>" currently shows nothing; now it shows the unreadable-reply toast. Tests should pin down each of these cases. They should also check that the email field is not cleared when Data is blank, and that the progress dialog is dismissed in every case.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by email through the ForgetPasswordAppUser SOAP call. The
  * button checks only that the text contains "@". UserForgetPassword then reads the email on the UI
  * thread and sends a request in which every field but Email is empty. The server's Data appears as
- * a success toast, or its Message in an error dialog. The login link returns to Login, and onStop
- * finishes the activity.
+ * a success toast, or its Message in an error dialog; a reply with no usable Data or Message, or one
+ * that is not valid JSON, shows a fixed error text instead. The login link returns to Login, and
+ * onStop finishes the activity.
  */
 package base.signup;
 
@@ -109,9 +110,15 @@
                 if (result != null) {
                     JSONObject jObject = new JSONObject(result);
                     if (jObject.getBoolean("HasError")) {
+                        // A missing Message makes getString throw and a null one reads "null", so
+                        // a fixed text stands in when the server gives nothing usable.
+                        String Message = jObject.isNull("Message") ? "" : jObject.optString("Message", "");
+                        if (Message.trim().length() == 0) {
+                            Message = "Something went wrong, please try again!";
+                        }
                         new SweetAlertDialog(ForgotPassword.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Unable to get details")
-                                .setContentText(jObject.getString("Message"))
+                                .setContentText(Message)
                                 .setConfirmText("OK")
                                 .showCancelButton(false)
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -127,27 +134,36 @@
                                 .show();
                     } else {
                         // On success the field is cleared and the server's Data text is shown as
-                        // it is.
-                        String Data = jObject.getString("Data");
-                        if (Data != null) {
+                        // it is. getString turns a null Data into the text "null", so a missing,
+                        // null or blank Data is reported as a failure and the email is kept.
+                        String Data = jObject.isNull("Data") ? "" : jObject.optString("Data", "");
+                        if (Data.trim().length() > 0) {
                             try {
                                 edEmail.setText("");
                                 FBToast.successToast(ForgotPassword.this, Data, 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                         } else {
-                             String msg = Data.split(">>")[1];
-                             FBToast.errorToast(ForgotPassword.this, msg, 0);
+                        } else {
+                            FBToast.errorToast(ForgotPassword.this, "Unable to get details, please try again!", 0);
                         }
                     }
                 } else {
                     FBToast.errorToast(ForgotPassword.this, "Check your internet connection and try again!", 0);
                 }
-            }catch (Exception e){}
-
-            // Runs even if parsing threw, since the catch above swallows errors, so the progress
-            // dialog is always dismissed once it exists.
+            }catch (Exception e){
+                // A reply that is not JSON, or lacks HasError, lands here; the user is told rather
+                // than left with a spinner that simply closes.
+                e.printStackTrace();
+                try {
+                    FBToast.errorToast(ForgotPassword.this, "Unable to read the server reply, please try again!", 0);
+                } catch (Exception toastError) {
+                    toastError.printStackTrace();
+                }
+            }
+
+            // Runs even if parsing threw, since the catch above handles errors without
+            // rethrowing, so the progress dialog is always dismissed once it exists.
             if(mDialog!=null) {
                 mDialog.dismiss();
             }
